A state can be set, but never cleared. Once an id has been stored it stays listed among the states and keeps a value for lookups until restart, and passing a null value fails. Users need a way to drop a state entirely without starting any event flows.

Every write goes through `setState`, which puts the value into a `ConcurrentHashMap` and then starts the matching event flows. Nothing ever takes an entry out again. The menu lists the states' key set, and lookups read single values through `getState`, so a state that no longer means anything keeps its last value and its menu entry for the rest of the session. There is also no way to express "no value" through `setState`. A null value makes `ConcurrentHashMap.put` throw a `NullPointerException`, and that happens before any flow is considered.

I want two things. The first is a public `removeState(id)` that removes the entry and returns the value it held, so a caller can tell whether anything was there. The second is a convention in `setState`: a null value means removal and delegates to `removeState`. That turns today's crash into the natural meaning of "no value". Removal deliberately starts no flows. The trigger comparison in `matches` needs a non-null value for `compare`, which trims and parses it, so there would be nothing sensible to compare against. I considered storing an empty string instead. But an empty string is a real value that a trigger could match, and it would keep the id in the menu, so removing the entry is cleaner.

For example, `setState("mode", null)` today throws a `NullPointerException` from the map and leaves the old value in place. With the new lines the "mode" entry is gone, `getState("mode")` returns null, it drops out of `getStates()`, and no flow runs. `removeState("level")` after `setState("level", "12")` returns "12", and a second call returns null.

The command handler probably keeps sending the text "null" because it wraps values in `String.valueOf`, so its behaviour is unchanged. A null id still throws from the map, as it does today. A test should cover three things: that removing a state makes `getState` return null, that the return value reports the previous value, and that removing a state a trigger watches starts no flow.

@@ -61,14 +61,27 @@
 		return states.get(id);
 	}
 
+	/**
+	 * Forgets a state, so lookups give null again and it no longer shows among the states.
+	 * No event flow starts. Returns the value it held, else null.
+	 */
+	public final String removeState(final String id) {
+		return states.remove(id);
+	}
+
 	public final Map<String, String> getStates() {
 		return Collections.unmodifiableMap(states);
 	}
 
 	/**
 	 * Stores the value, then starts every event flow whose trigger names this id and holds for it.
+	 * A null value removes the state instead, as removeState does, and starts no flow.
 	 */
 	public final void setState(final String id, final String value) {
+		if (value == null) {
+			removeState(id);
+			return;
+		}
 		states.put(id, value);
 		for (final FlowDefinition flow : FlowRepository.getInstance().getEventFlows()) {
 			if (flow.getEventAction() instanceof StateAwarenessChangeAction trigger && trigger.getStateId().equalsIgnoreCase(id) && matches(trigger, value)) {
